The map-tap branch of the survey map callback does everything inline. It undoes the map rotation, turns screen pixels into Web Mercator world pixels and then into latitude and longitude, and finally projects the result. Because of that, the branch is long and hard to check against the worked example in its comment. It also reads the rotation state and the viewport size state twice each. Separately, the switch compares `kind` against bare 0 and 1.

I want the same results with clearer structure. Un-rotating a tap and the Mercator conversion should each be readable, and testable, on their own. The kind values should have names, and the callers should not notice any difference.

The map-tap branch of `invoke` currently runs as one block. It reads the viewport from the state in `context`. When the rotation held in `launcher` is more than 0.1 degrees in absolute value, it turns the tap about the viewport centre. It then adds the viewport's left and top to reach whole-world pixels, turns those into longitude and latitude with the Web Mercator formula, optionally converts them for geographic layers, and finally projects with Gauss–Krüger. Two of those steps are pure arithmetic: un-rotating the tap and the world-pixel to latitude/longitude conversion. Neither depends on the rest of the branch, yet both are written inline among the state reads and casts.

That inline form has costs I can see directly. The rotation state is read twice: once for the threshold test and once more to compute the radians. The packed size is fetched twice from `sizeState`, once for the width half and once for the height half. The comment with the 200 by 100 example describes arithmetic that is spread over a dozen lines and two branches. Checking the example against the code means tracing `centerX`, `dx`, `cos` and `sin` through the whole block. The Mercator step is worse in this respect. It hides behind the names `d9`, `dC` and `d10`, and nothing but two short comments tie them to world pixels and world size.

I plan to pull the two pure steps out into private static helpers at the bottom of the class. The first, `unrotateTap`, takes the tap offset, the rotation in degrees and the size state. It returns the screen point as a `LabeledValue`. The second, `worldPixelToLatLon`, takes world x, world y and the world size, and returns latitude and longitude in that order, as boxed doubles. The map-tap branch then reads the rotation once, calls `unrotateTap`, unpacks the floats as before, and calls `worldPixelToLatLon` with `value.left() + fFloatValue`, `value.top() + fFloatValue2` and `value.worldSize`. It then sets `latitude` and `d11` from the result. Everything after that point is left alone: the geographic conversion, the projection and the callback lookup all keep using `latitude` and `d11`.

I considered a bigger split, with one private method per kind and `invoke` reduced to a dispatch. The permission case and the list-filling case are short already, though, and their casts sit right next to what they feed. Moving them would churn the file without making any step easier to test. The real weight is in the map branch, so that is where I extract. I also considered having the helper return the geographic-converted pair. That would drag `value.layerType` and `CoordinateTransformKt` into what should be plain math, so the helper stops at raw latitude and longitude.

The threshold needs care. The current test is `Math.abs(...) > 0.1d` for "rotated", with everything else falling through to "not rotated". I keep exactly that shape in `unrotateTap`. The rotated path runs inside `if (Math.abs(rotationDegrees) > 0.1d)`, and the plain point is returned after it. I do not invert the test to `<= 0.1d`, because then a NaN rotation would start taking the rotated path. Today `Math.abs(NaN) > 0.1d` is false and the tap goes through unchanged, and I want that to stay true. A rotation of exactly 0.1 degrees also stays unrotated, as it is now.

The size state must keep being read only when a turn is actually needed. If I read `PackedSize` up front and passed it in, the branch would start touching the size state on every unrotated tap. So I pass the `State` itself and read it inside the rotated path, once, into a local `size`. Reading it once rather than twice does not change the value used. Both reads in the current code happen back to back within the same call, and each half is taken from the same packed long.

The rotation is now read once in the branch and passed as a double. Today the second read also happens within the same synchronous call, right after the first, so the degrees used for the cosine and sine are the same value that passed the threshold. The only difference is that the state is asked once instead of twice.

For the example in the comment, take a viewport of 200 by 100, so `size.packed` holds 200 in its upper 32 bits and 100 in its lower bits. The centre is then (100, 50). A tap at (150, 50) with rotation 90 gives dx of 50 and dy of 0, with cos close to zero and sin of 1. The rotated x is 0 + 100 − 0 = 100, and the rotated y is 0 + (50 + 50) = 100. That yields (100, 100) both in the current block and in `unrotateTap`, because the two formulas are the same expressions. With a rotation of 0.05 the same tap is returned as (150, 50) in both, since 0.05 is not above 0.1.

For the Mercator step, take a world size of 256 and a world point of (128, 128). The longitude is 128 / 256 × 360 − 180 = 0. The clamped fraction is 0.5, so the sinh argument is π − 0.5 × 2π = 0 and the latitude is 0. A world y of 0 clamps to 0, giving atan(sinh(π)), about 85.05 degrees. A world y of 300 clamps to 1 and gives the negative of that. The helper keeps the same literal constants and the same `MathUtils.clamp` call, so these values are identical before and after.

The sum `value.left() + fFloatValue` used to be stored in a double local. Now it is passed straight to a double parameter. Whatever type `left()` probably returns, the addition happens in the same type as before and is widened afterwards, so the result is the same. The same holds for the top and for `value.worldSize`.

The kind values get names: `KIND_PERMISSION` for 0 and `KIND_SURVEY_LIST` for 1. They are private static final ints, so they remain valid case labels. The first constructor now sets `KIND_SURVEY_LIST` instead of a bare 1. The public `kind` field and both constructors keep their signatures. The map caller passes 2 and still lands in `default`, and the list caller still gets kind 1. I am not adding a constant for the map kind, since `default` catches every other value and a named 2 would suggest that only 2 is valid. The moved comment about the rotation example goes onto `unrotateTap`, and the comment about left and top now says the point is passed on for the latitude/longitude conversion.

A test should pin `unrotateTap` at the boundary, at exactly 0.1 and at NaN, confirming that the size state is not read in those cases. It should also check the 90-degree example and confirm that a small rotation leaves the tap untouched. For `worldPixelToLatLon`, the centre of the world should map to (0, 0), and y values of 0 and beyond the world size should give the clamped ±85.05-degree latitudes, with the pair ordered latitude first.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public final class SurveyMapLambda implements app.functions.Function1 {
+    private static final int KIND_PERMISSION = 0;
+
+    private static final int KIND_SURVEY_LIST = 1;
+
     /**
      * 0 means permission result, 1 means survey point list, and anything else means map tap.
      * invoke casts the fields to whatever types that branch needs, so the constructor arguments
@@ -51,7 +55,7 @@
     public final State projectState;
 
     public SurveyMapLambda(HomeUiState homeUiState, Function2 function2Var, Function1 value, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_SURVEY_LIST;
         this.context = homeUiState;
         this.launcher = function2Var;
         this.onResult = value;
@@ -69,7 +73,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION:
                 // The argument is the granted flag. If permission is refused, the stored message
                 // suggests picking from the gallery or enabling camera permission in system
                 // settings.
@@ -79,7 +83,7 @@
                     ((MutableState) this.onResult).setValue("未授予相机权限，可使用「相册选图」或在系统设置中开启相机权限");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURVEY_LIST:
                 ListScope scope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The list is wrapped once, and that single wrapper supplies the item count, the
@@ -102,42 +106,15 @@
                 TileViewport value = (TileViewport) ((State) this.context).getValue();
                 // If there is no viewport yet, the tap is dropped and the callback is not called.
                 if (value != null) {
-                    State rotation = (State) this.launcher;
-                    LabeledValue labeledValue;
-                    // Rotations within 0.1 degrees count as none. Otherwise the tap is turned
-                    // about the viewport centre; the packed size holds the width in its upper 32
-                    // bits and the height in the lower. For example, a 200 by 100 viewport has its
-                    // centre at (100, 50), and a tap at (150, 50) under a 90-degree rotation maps
-                    // to (100, 100).
-                    if (Math.abs(((Number) rotation.getValue()).doubleValue()) > 0.1d) {
-                        // undo the map rotation around the viewport centre
-                        State sizeState = this.projectState;
-                        float centerX = (int) (((PackedSize) sizeState.getValue()).packed >> 32) / 2.0F;
-                        float centerY = (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL) / 2.0F;
-                        float dx = PackedOffset.x(tapOffset.packed) - centerX;
-                        float dy = PackedOffset.y(tapOffset.packed) - centerY;
-                        double radians = Math.toRadians(((Number) rotation.getValue()).doubleValue());
-                        float cos = (float) Math.cos(radians);
-                        float sin = (float) Math.sin(radians);
-                        Float rotatedX = dx * cos + centerX - dy * sin;
-                        Float rotatedY = dy * cos + (dx * sin + centerY);
-                        labeledValue = new LabeledValue(rotatedX, rotatedY);
-                    } else {
-                        Float x = PackedOffset.x(tapOffset.packed);
-                        Float y = PackedOffset.y(tapOffset.packed);
-                        labeledValue = new LabeledValue(x, y);
-                    }
+                    double rotationDegrees = ((Number) ((State) this.launcher).getValue()).doubleValue();
+                    LabeledValue labeledValue = unrotateTap(tapOffset, rotationDegrees, this.projectState);
                     float fFloatValue = ((Number) labeledValue.first).floatValue();
                     float fFloatValue2 = ((Number) labeledValue.second).floatValue();
                     // Adding the viewport's left and top moves the point from screen pixels into
-                    // whole-world pixels.
-                    double d9 = value.left() + fFloatValue;
-                    double dC = value.top() + fFloatValue2;
-                    double d10 = value.worldSize;
-                    // Web Mercator world pixel to longitude / latitude
-                    double d11 = d9 / d10 * 360.0d - 180.0d;
-                    double latitude = Math.toDegrees(Math.atan(Math.sinh(3.141592653589793d
-                            - MathUtils.clamp(dC / d10, 0.0d, 1.0d) * 6.283185307179586d)));
+                    // whole-world pixels, which are then turned into latitude and longitude.
+                    LabeledValue latLon = worldPixelToLatLon(value.left() + fFloatValue, value.top() + fFloatValue2, value.worldSize);
+                    double latitude = ((Number) latLon.first).doubleValue();
+                    double d11 = ((Number) latLon.second).doubleValue();
                     LabeledValue labeledValue2;
                     // For layers flagged as geographic, the latitude/longitude pair goes through
                     // CoordinateTransformKt.convert and that result is used instead; other layers
@@ -165,4 +142,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a tap back about the viewport centre. Rotations within 0.1 degrees count as none and
+     * the tap is returned as it is; the viewport size is only read when a turn is needed. The
+     * packed size holds the width in its upper 32 bits and the height in the lower. For example,
+     * a 200 by 100 viewport has its centre at (100, 50), and a tap at (150, 50) under a 90-degree
+     * rotation maps to (100, 100).
+     */
+    private static LabeledValue unrotateTap(PackedOffset tapOffset, double rotationDegrees, State sizeState) {
+        float x = PackedOffset.x(tapOffset.packed);
+        float y = PackedOffset.y(tapOffset.packed);
+        if (Math.abs(rotationDegrees) > 0.1d) {
+            // undo the map rotation around the viewport centre
+            PackedSize size = (PackedSize) sizeState.getValue();
+            float centerX = (int) (size.packed >> 32) / 2.0F;
+            float centerY = (int) (size.packed & 0xffffffffL) / 2.0F;
+            float dx = x - centerX;
+            float dy = y - centerY;
+            double radians = Math.toRadians(rotationDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            Float rotatedX = dx * cos + centerX - dy * sin;
+            Float rotatedY = dy * cos + (dx * sin + centerY);
+            return new LabeledValue(rotatedX, rotatedY);
+        }
+        return new LabeledValue(Float.valueOf(x), Float.valueOf(y));
+    }
+
+    /**
+     * Web Mercator world pixel to latitude / longitude, returned in that order. The vertical
+     * fraction is clamped to the world, so points above or below it give the limit latitudes.
+     */
+    private static LabeledValue worldPixelToLatLon(double worldX, double worldY, double worldSize) {
+        double longitude = worldX / worldSize * 360.0d - 180.0d;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(3.141592653589793d
+                - MathUtils.clamp(worldY / worldSize, 0.0d, 1.0d) * 6.283185307179586d)));
+        return new LabeledValue(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
 }
